In trash mode the note list is not isolated from the normal list. The page also reacts to viewModel.searchResults, so any search result replaces the trashed notes with ordinary ones and can bring up the search header. The trash list is also observed for the fragment's whole life, so every recreated view processes the same trash result once more.

The trash page should follow only the trash results and the normal page only the search results, each for as long as its view exists. A page opened without arguments should still show the load error, but follow no list.

The fragment has two modes, and the comment at the top of the file gives each its own source: trash mode follows viewModel.trashResults and normal mode follows viewModel.searchResults. The code keeps only half of that promise. initView does branch on showNotesInTrash before it observes trashResults, but onViewReady starts the searchResults observer without any check of the mode. On the trash page both observers are therefore active, and both of them feed the one adapter.

Whether this shows on screen depends on whether searchResults delivers a value while the trash page is open. initView does not set searchContent in trash mode, so a view model of its own would probably stay quiet. The view model comes from injection, though, and the scope of that binding still has to be checked. If an instance is shared with the normal list, a value already held by searchResults is delivered to the trash page as soon as that page becomes active. The fragment should not depend on that scope to show the right notes.

Take a trash page where trashResults holds one note, A, and searchResults holds two ordinary notes, B and C. Under the present code both values arrive, and the one that arrives last decides the contents. If that is searchResults, the page shows B and C, and the non-empty result also adds the search header. A tap there offers delete or remove-from-trash, which makes no sense for notes that are not in the trash. With the observers separated by mode, searchResults has no observer on this page, so A is shown whatever the other source holds.

The second fault is the owner of the trash observer. It is registered with the fragment itself as lifecycle owner, while the observers in onViewReady use viewLifecycleOwner. initView runs for each view, and the adapter is created with the fragment instance and wired again each time. If the same fragment creates its view twice, two trash observers exist, because the first one ends only when the fragment is destroyed. One new trash result is then logged twice and handed to setDiffNewData twice. With viewLifecycleOwner the first observer goes away with the first view, and the same result is handled once.

I want one place that decides which list is observed, and onViewReady is the natural one, since the search observer already starts there with the right owner. The trash observer moves there, and each source gets a small private function. The smaller alternative is a mode check around the search observer alone, but that leaves the two list observers split between initView and onViewReady, which is how the missing check came about. A check inside the search callback would be worse still, because the trash page would keep an observer whose values it always has to ignore.

onViewReady therefore needs to know the mode, which today is a local variable of initView. I could store it in a mutable field that initView fills, but then onViewReady would depend on initView having run to the end. A private read-only property that reads the arguments each time has no such ordering problem. It returns null when the fragment has no arguments, so the three possible states are explicit. The cast stays as strict as it is now: arguments that lack the key, or hold a non-Boolean under it, still make initView throw.

The null state deserves its own decision. Without arguments, initView shows the error and returns before it sets up the adapter, yet onViewReady still observes searchResults. Such a page has no mode, so neither source belongs to it. I let it observe no list at all. The error text and the moment it appears stay as they are, and so do the observers in onViewReady that come before the list observers.

For normal mode little should change. initView still sets searchContent to null, which triggers the query for all notes, and the search observer keeps its callback and its viewLifecycleOwner. The isSearching variable moves along with that observer, because it exists only for the observer and the search box. Each call of onViewReady in normal mode still starts with isSearching set to false.

Several comments have to follow. The file comment should say that onViewReady observes the list of the current mode. The comment about the placeholder header points to the search header check in onViewReady, and it has to point to the function that will contain the check. The comment on the early return speaks of observers set in initView, which will no longer be true. NoteActivity and NoteInTrashActivity both create the fragment through its empty constructor, and that remains enough.

A test should pin down the separation with a fake view model that exposes both sources. In trash mode, with A in trashResults and B and C in searchResults, the adapter data should be just A, and searchResults should have no observers. In normal mode the same values should give B and C, with no observer on trashResults. A third case should recreate the view of a trash page and check that the old view's observer is gone. A fourth should start the fragment without arguments and check that the error is shown and that neither source is observed.

@@ -3,9 +3,9 @@
  * trash mode the list follows viewModel.trashResults, the FAB is hidden, and a tap offers delete
  * or remove-from-trash. In normal mode a tap opens the note in NoteAddEditActivity, and the list
  * follows viewModel.searchResults, whose first non-empty result adds a search header that writes
- * its text into viewModel.searchContent. initView reads the argument and wires the listeners, and
- * onViewReady observes loading, delete and remove results. The search box subscription sits in
- * disposables until onDestroyView.
+ * its text into viewModel.searchContent. initView wires the listeners, and onViewReady observes
+ * loading, delete and remove results as well as the list of the current mode, never that of the
+ * other mode. The search box subscription sits in disposables until onDestroyView.
  */
 package dalvivan.me.lightbookkeeping
 
@@ -68,20 +68,24 @@
      */
     val adapter = NoteListAdapter()
 
+    /**
+     * The "KEY_SHOW_NOTES_IN_TRASH" argument, or null if the fragment has no arguments. The cast
+     * throws if the key is missing or holds a non-Boolean, so callers must always supply a
+     * Boolean.
+     */
+    private val trashMode: Boolean?
+        get() = arguments?.let { it.get("KEY_SHOW_NOTES_IN_TRASH") as Boolean }
+
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
-        // Without arguments an error is shown and initView stops before any listener or observer
-        // is set here.
-        val arguments = arguments ?: run {
+        // Without arguments an error is shown and initView stops before any listener is set here.
+        val showNotesInTrash = trashMode ?: run {
             val msg = getString(R.string.error_page_load)
             showError(msg)
             return
         }
-        // The cast throws if the key is missing or holds a non-Boolean, so callers must always
-        // supply a Boolean.
-        val showNotesInTrash = arguments.get("KEY_SHOW_NOTES_IN_TRASH") as Boolean
 
         //FAB：用于添加数据
         if (showNotesInTrash) {
@@ -96,7 +100,7 @@
         selfVB.recyclerViewCommonWithFab.layoutManager = WrapContentLinearLayoutManager(mContext)
 
         // The placeholder header has no etSearchContent, which the search header check in
-        // onViewReady relies on.
+        // observeSearchResults relies on.
         val headerForAdapter = createPlaceholderView(mContext)
         adapter.attachAnimationAdapter(headerView = headerForAdapter, rv = selfVB.recyclerViewCommonWithFab)
         // The diff callback must be set before setDiffNewData is used in the observers.
@@ -159,16 +163,8 @@
             true
         }
 
-        // Trash mode observes here in initView, and only normal mode sets searchContent.
-        if (showNotesInTrash) {
-            //直接获取回收站查询结果后set给RecyclerView（无需搜索）
-            viewModel.trashResults.observe(this) { notes ->
-                logInfo("便签集（回收站中）：$notes")
-                // setDiffNewData takes a MutableList, so the result is copied, and the diff
-                // callback works out the row changes.
-                adapter.setDiffNewData(notes.toMutableList())
-            }
-        } else {
+        // Both modes observe their list in onViewReady, and only normal mode sets searchContent.
+        if (!showNotesInTrash) {
             //便签首页：触发所有便签查询
             viewModel.searchContent.value = null
         }
@@ -198,12 +194,39 @@
             }
         }
 
+        // Each mode observes only its own list, because both lists would write to the same
+        // adapter. Without arguments there is no mode, so no list is observed.
+        when (trashMode) {
+            true -> observeTrashResults()
+            false -> observeSearchResults()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Trash mode only. The observer is bound to the view, so a recreated view does not leave the
+     * previous observer behind.
+     */
+    private fun observeTrashResults() {
+        //直接获取回收站查询结果后set给RecyclerView（无需搜索）
+        viewModel.trashResults.observe(viewLifecycleOwner) { notes ->
+            logInfo("便签集（回收站中）：$notes")
+            // setDiffNewData takes a MutableList, so the result is copied, and the diff callback
+            // works out the row changes.
+            adapter.setDiffNewData(notes.toMutableList())
+        }
+    }
+
+    /**
+     * Normal mode only: shows the search results and manages the search header.
+     */
+    private fun observeSearchResults() {
         // Shared by the search observer and the search box subscription: true while the box holds
         // text, so an empty result keeps the header. For example, typing "xyz" with no match
         // leaves the header, while an empty result with an empty box removes it.
         var isSearching = false
 
-        //搜索结果回调
+        //搜索结果回调（仅便签首页）
         viewModel.searchResults.observe(viewLifecycleOwner) { notes ->
 
             logInfo("便签集：$notes")
